Which text slots a widget keeps is decided again in every part of this class. The cursor constructor, both parcel methods, load and save each nest a hasTextSettings check around an isWidget4x2 check, and they rely on the 4x2 widget also passing the first check. The settings screen works out the same count by itself. On top of that, save stores one widget's look as up to three separate asynchronous writes, so a listener can see the base settings before the extra slots. The rule should be defined once, and saving should write the whole look as a single change.

Today the class decides per storage form which text slots to touch. Slots 0 and 1 are always handled. Slot 2 sits under `if(hasTextSettings(...))`, and slots 3 and 4 sit under a nested `if(isWidget4x2(...))`. The same pair of nested conditions appears in the Cursor constructor, the Parcel constructor, writeToParcel, load and save. The nesting is correct only because `hasTextSettings` also accepts the 4x2 name and type, and the doc comment on that method says so. It is an implicit rule copied five times. The settings activity also derives `5`, `3` or `2` lines from the same two predicates, so the program already thinks of this as a slot count, even though the class never states it that way.

The second weakness is in save. It builds up to three separate editors. The first holds the background, icons, art color, cover flag and slots 0 and 1. The second holds slot 2 and the third holds slots 3 and 4, and each calls `apply()`. For a 4x2 key that means three in-memory commits and three scheduled disk writes for what the user sees as one "save". A preference listener, or a widget update that reads the preferences between those commits, can see the new base colors next to old slot 2 to 4 values. None of this is needed. A single `SharedPreferences.Editor` can carry all the puts and be applied once.

I want one static method that turns a widget key into the number of leading slots the widget keeps: 5 for the 4x2 widget, 3 for the other text-setting widgets, 2 for everything else. It has to test `isWidget4x2` first, because a 4x2 key also passes `hasTextSettings`. Every slot branch then becomes a comparison on that count. Slot 2 is guarded by `slots > 2`. Slots 3 and 4 are guarded by `slots > 3` in the cursor, parcel and save code. I make the method public and static like the two predicates, so the settings screen could later use it instead of its own arithmetic. That file stays as it is for now, and its numbers already agree with the new method.

I considered folding the five slot blocks into loops with per-slot getters and setters. That would need switch-based accessors over the twenty-plus separate public fields, because the widgets read fields like `textBold3` and `textLine4` directly and those names cannot change. The accessors would add more code than the loops remove, and the column and parcel orders would become index arithmetic that is harder to check than the current explicit lines. Keeping the explicit per-field lines and centralising only the decision gives the safety I want with a small, reviewable change.

I keep the nested shape rather than flattening it to two sibling ifs. Both are correct with counts of 2, 3 and 5. Nesting keeps the existing indentation, so the field lines for slots 2 to 4 stay untouched. It also keeps the meaning "slots 3 and 4 only exist when slot 2 exists" visible in the structure.

In save, the first chain now ends in a `SharedPreferences.Editor` local instead of `.apply()`. The slot 2 and slot 3/4 chains start from that same editor, so their put lines stay as they are. After both branches one `editor.apply()` runs. The key strings stay character for character, and so do the values put under them. Only the commit count changes, from one, two or three applies to exactly one. That is the one effect a caller could notice. A listener registered on these preferences now fires for all changed keys after a single commit instead of in batches.

Load needs care. Today it reads slot 3 for every text-setting widget, not only for 4x2, and its comment says the 4x1 widgets get slot 3 from the defaults because save never writes it for them. Changing that would change what `textLine3` and the other slot 3 fields hold after a load for those widgets: 0 instead of the default 5, and size 0 instead of 3. I do not want to change that here. So load keeps reading slots 2 and 3 under `slots > 2` and slot 4 under `slots > 4`. For count 5 that is the same as the old `isWidget4x2` check. I reword the comment so it still explains the asymmetry in terms of the count.

The Cursor constructor reads by column index, so only its two guards change. The comment about six columns per slot starting at `6 + 6n` stays true, and so does the note that rows for widgets without text settings leave slots 2 to 4 at zero. The Parcel constructor and writeToParcel must stay mirror images. Both now compute the count from `widgetKey` at the same point: after `widgetKey` has been read or written, before slot 2. So the reader and writer still agree field for field, and the byte layout of a parcel for any key is the same as before.

Take a key equal to the 4x1_1 widget's name. Today hasTextSettings is true and isWidget4x2 is false. The parcel carries slots 0, 1 and 2, the cursor fills columns 6 to 23, and save performs two applies: base plus slots 0–1, then slot 2. With the new lines the count is 3. `slots > 2` is true and `slots > 3` is false, so the parcel and cursor handle exactly the same slots. Save puts the same eighteen slot keys plus the four base keys, then applies once. Load still reads slot 3 and gets `textLine3` 5 when nothing is stored.

For the 4x2 widget's type string the count is 5, so every branch is taken, exactly as both nested checks were true before. Save goes from three applies to one, covering all five slots. For a key such as the 3x1 widget's name, the count is 2. No branch is entered anywhere and save writes only the base keys and slots 0 and 1, in a single apply as it already did.

Edge cases stay as they were. A null `widgetKey` still fails at the first `equals` inside `isWidget4x2`, now reached through the count method, so the class comment's requirement to set the key first still holds. Keys given in name form and in type form map to the same count, because both predicates check both forms. Clone and copy do not touch slots at all.

Several comments become false or outdated and need mending. The class header describes slot handling through the two predicates, and now it should describe the count and the load exception. The `hasTextSettings` doc says the 4x2 checks sit inside it; now the point is that the count method must test 4x2 first. The save doc describes three separate edits. The save, load, cursor and writeToParcel inline comments name "text-setting widgets" where they now test the count. The widgets reading `prefs.textBold3` or `prefs.textLine4` for 4x2 still get the same values, because the slots handled for that key are unchanged.

A test should pin the count for the name and type of each of the three text-setting widgets, and 2 for an unrelated key. It should round-trip a fully populated object through writeToParcel and createFromParcel for each count, with every field compared. It should check that save on a fake or in-memory SharedPreferences results in one editor commit holding all expected keys, and that slot 3 keys are absent for a 4x1 key. Finally it should check that load for a 4x1 key with empty preferences still yields the slot 3 defaults.

@@ -2,9 +2,10 @@
  * Holds the look of one home-screen widget: background, icon and art colors, a cover flag and up
  * to five text slots, each with font, size, color, line, bold and italic. The same values move
  * between SharedPreferences (load and save), a database Cursor row and a Parcel. widgetKey drives
- * both sides: it is appended to every preference key, and it decides which slots are read or
- * written. Slots 0 and 1 are handled for every widget. Slot 2 is handled only when hasTextSettings
- * matches, and slots 3 and 4 mostly only when isWidget4x2 matches. Any reader must see the same
+ * both sides: it is appended to every preference key, and textSlotCount turns it into the number
+ * of leading slots the widget keeps, 5 for the 4x2 widget, 3 for the other text-setting widgets
+ * and 2 for the rest. Save, the Cursor constructor and both Parcel methods handle exactly those
+ * slots; load also reads slot 3 for the other text-setting widgets. Any reader must see the same
  * widgetKey as the writer so that both handle the same slots.
  */
 package io.landaria.player.Datas;
@@ -103,7 +104,8 @@
         // Each slot takes six columns in the order bold, color, font, size, line, italic, and slot
         // n starts at column 6 + 6n; for example slot 2 covers 18 to 23 and slot 4 covers 30 to
         // 35. Rows for widgets without text settings leave slots 2 to 4 at zero and false.
-        if(hasTextSettings(widgetKey0)) {
+        int slots = textSlotCount(widgetKey0);
+        if(slots > 2) {
             textBold2 = cursor.getInt(18) == 1;
             textColor2 = cursor.getInt(19);
             textFont2 = cursor.getInt(20);
@@ -111,8 +113,8 @@
             textLine2 = cursor.getInt(22);
             textItalic2 = cursor.getInt(23) == 1;
 
-            // For the other text-setting widgets, slots 3 and 4 stay zero and false here.
-            if(isWidget4x2(widgetKey0)) {
+            // For widgets keeping three slots, slots 3 and 4 stay zero and false here.
+            if(slots > 3) {
                 textBold3 = cursor.getInt(24) == 1;
                 textColor3 = cursor.getInt(25);
                 textFont3 = cursor.getInt(26);
@@ -159,7 +161,8 @@
         textItalic1 = parcel.readByte() != 0;
         textBold1 = parcel.readByte() != 0;
 
-        if(hasTextSettings(widgetKey)) {
+        int slots = textSlotCount(widgetKey);
+        if(slots > 2) {
             textFont2 = parcel.readInt();
             textSize2 = parcel.readInt();
             textColor2 = parcel.readInt();
@@ -167,7 +170,7 @@
             textItalic2 = parcel.readByte() != 0;
             textBold2 = parcel.readByte() != 0;
 
-            if(isWidget4x2(widgetKey)) {
+            if(slots > 3) {
                 textFont3 = parcel.readInt();
                 textSize3 = parcel.readInt();
                 textColor3 = parcel.readInt();
@@ -196,8 +199,8 @@
 
     /**
      * True for the two 4x1 widgets and the 4x2 widget, by name or type. Because 4x2 is included, a
-     * key that passes isWidget4x2 also passes this check, which is why the 4x2 checks sit inside
-     * this one.
+     * key that passes isWidget4x2 also passes this check, which is why textSlotCount tests the
+     * 4x2 widget first.
      */
     public static boolean hasTextSettings(String widgetKey) {
         return (widgetKey.equals(Widget4x1_1.Companion.getWidgetName()) ||
@@ -209,6 +212,18 @@
     }
 
     /**
+     * Number of text slots a widget keeps: 5 for the 4x2 widget, 3 for the other text-setting
+     * widgets and 2 for every other key. The kept slots are always the leading ones, from 0 up to
+     * this count minus one.
+     */
+    public static int textSlotCount(String widgetKey) {
+        if(isWidget4x2(widgetKey)) {
+            return 5;
+        }
+        return hasTextSettings(widgetKey) ? 3 : 2;
+    }
+
+    /**
      * Each value falls back to its default when its key is absent. Keys join a base name with
      * widgetKey; for example "text_size0" with key "K" gives "text_size0K", and with no entry
      * under it textSize0 becomes 3.
@@ -233,10 +248,11 @@
         textColor1 = sp.getInt("text_color1" + widgetKey, 0xffe4f2fa);
         textLine1 = sp.getInt("text_line1" + widgetKey, 1);
 
-        // Slot 2 and slot 3 are read for every text-setting widget, and slot 4 only for the 4x2
-        // widget. Save writes slot 3 only for the 4x2 widget, so the other widgets get slot 3 from
-        // the defaults here.
-        if(hasTextSettings(widgetKey)) {
+        // Slot 2 and slot 3 are read for every widget keeping more than two slots, and slot 4 only
+        // for the 4x2 widget. Save writes slot 3 only for the 4x2 widget, so the other widgets get
+        // slot 3 from the defaults here.
+        int slots = textSlotCount(widgetKey);
+        if(slots > 2) {
             textFont2 = sp.getInt("text_font2" + widgetKey, 0);
             textBold2 = sp.getBoolean("text_bold2" + widgetKey, false);
             textItalic2 = sp.getBoolean("text_italic2" + widgetKey, false);
@@ -251,7 +267,7 @@
             textColor3 = sp.getInt("text_color3" + widgetKey, 0xffe4f2fa);
             textLine3 = sp.getInt("text_line3" + widgetKey, 5);
 
-            if(isWidget4x2(widgetKey)) {
+            if(slots > 4) {
                 textFont4 = sp.getInt("text_font4" + widgetKey, 0);
                 textBold4 = sp.getBoolean("text_bold4" + widgetKey, false);
                 textItalic4 = sp.getBoolean("text_italic4" + widgetKey, false);
@@ -277,12 +293,13 @@
     }
 
     /**
-     * Writes up to three separate edits, each committed asynchronously with apply(): the base
-     * settings with slots 0 and 1, then slot 2, then slots 3 and 4. The key names must match those
-     * in load.
+     * Writes the base settings and every slot the widget keeps, slots 0 up to textSlotCount minus
+     * one, in one edit committed asynchronously with apply(), so the whole look is stored as a
+     * single change. The key names must match those in load.
      */
     public void save(SharedPreferences spWidgetPref) {
-        spWidgetPref.edit()
+        int slots = textSlotCount(widgetKey);
+        SharedPreferences.Editor editor = spWidgetPref.edit()
                 .putInt("background" + widgetKey, background)
                 .putInt("icons" + widgetKey, icons)
                 .putInt("art_color" + widgetKey, artColor)
@@ -300,24 +317,21 @@
                 .putInt("text_color1" + widgetKey, textColor1)
                 .putInt("text_font1" + widgetKey, textFont1)
                 .putInt("text_size1" + widgetKey, textSize1)
-                .putInt("text_line1" + widgetKey, textLine1)
-
-                .apply();
-        // Only widgets with text settings store slot 2; other widgets write no slot keys beyond 0
-        // and 1.
-        if(hasTextSettings(widgetKey)) {
-            spWidgetPref.edit()
+                .putInt("text_line1" + widgetKey, textLine1);
+        // Only widgets keeping at least three slots store slot 2; other widgets write no slot keys
+        // beyond 0 and 1.
+        if(slots > 2) {
+            editor
                     .putBoolean("text_bold2" + widgetKey, textBold2)
                     .putBoolean("text_italic2" + widgetKey, textItalic2)
                     .putInt("text_color2" + widgetKey, textColor2)
                     .putInt("text_font2" + widgetKey, textFont2)
                     .putInt("text_size2" + widgetKey, textSize2)
-                    .putInt("text_line2" + widgetKey, textLine2)
-                    .apply();
-
-            // Slots 3 and 4 are stored only for the 4x2 widget.
-            if(isWidget4x2(widgetKey)) {
-                spWidgetPref.edit()
+                    .putInt("text_line2" + widgetKey, textLine2);
+
+            // Slots 3 and 4 are stored only for the 4x2 widget, the one widget keeping five slots.
+            if(slots > 3) {
+                editor
                         .putBoolean("text_bold3" + widgetKey, textBold3)
                         .putBoolean("text_italic3" + widgetKey, textItalic3)
                         .putInt("text_color3" + widgetKey, textColor3)
@@ -330,10 +344,10 @@
                         .putInt("text_color4" + widgetKey, textColor4)
                         .putInt("text_font4" + widgetKey, textFont4)
                         .putInt("text_size4" + widgetKey, textSize4)
-                        .putInt("text_line4" + widgetKey, textLine4)
-                        .apply();
+                        .putInt("text_line4" + widgetKey, textLine4);
             }
         }
+        editor.apply();
     }
 
     @Override
@@ -385,8 +399,9 @@
         parcel.writeByte(textBold1 ?(byte)1:(byte)0);
 
         // Writes the same slots the Parcel constructor will read for this widgetKey: slot 2 for
-        // text-setting widgets, and slots 3 and 4 only for the 4x2 widget.
-        if(hasTextSettings(widgetKey)) {
+        // widgets keeping at least three slots, and slots 3 and 4 only for the 4x2 widget.
+        int slots = textSlotCount(widgetKey);
+        if(slots > 2) {
             parcel.writeInt(textFont2);
             parcel.writeInt(textSize2);
             parcel.writeInt(textColor2);
@@ -394,7 +409,7 @@
             parcel.writeByte(textItalic2 ?(byte)1:(byte)0);
             parcel.writeByte(textBold2 ?(byte)1:(byte)0);
 
-            if(isWidget4x2(widgetKey)) {
+            if(slots > 3) {
                 parcel.writeInt(textFont3);
                 parcel.writeInt(textSize3);
                 parcel.writeInt(textColor3);
